The standby folder ids are spelled out separately for the folders and for each of the six tests. If an id changes in one spot, tests silently point at a folder that is not registered. Tests must always land in the registered folder, with today's ids unchanged.

The two folders register under the ids folder_oracle_special and folder_oracle_special_standby. Each of the six test entries, from Standby_ActualApplyDelay to Standby_Status, then carries its own literal copy of those ids joined by a slash. The only thing holding the copies together is a comment asking whoever changes an id to change all six paths as well. The compiler cannot tell that these strings are related, so a missed copy builds cleanly and goes wrong only when the console uses the registrations.

I want one spelling of each id, with the path built from those two. Three private constants do that: one per folder id and one for the joined path. A constant for the path alone would remove the repetition among the tests, but it could still drift from the folder registrations, which is the mismatch that matters. Reading the ids back from the Folder objects would tie the path to array positions and to accessors I would have to check first, so plain constants are the simpler choice.

With today's ids nothing a caller receives changes: the joined path is still folder_oracle_special/folder_oracle_special_standby, and the folders keep their ids and order. Suppose the second id becomes folder_oracle_special_hot. Under the present lines, editing only the folder entry leaves all six tests on folder_oracle_special/folder_oracle_special_standby, whose last part is no longer registered. Under the new lines the same single change gives folder_oracle_special/folder_oracle_special_hot for every test.

The comment about changing six paths by hand stops being true, so it has to go. The constants stay private, since nothing outside needs them. A test should pin the two literal ids and check that every test's folder path equals them joined by a slash; whether Folder and TestDefinition expose those values for reading still has to be checked. Saved console data probably refers to these ids, so their text must not move.

@@ -13,6 +13,10 @@
 
 public class StandbyTestsDatasource implements TestsDataSource
 {
+    private static final String SPECIAL_FOLDER = "folder_oracle_special";
+    private static final String STANDBY_FOLDER = "folder_oracle_special_standby";
+    private static final String STANDBY_FOLDER_PATH = SPECIAL_FOLDER + "/" + STANDBY_FOLDER;
+
     public StandbyTestsDatasource()
     {
     }
@@ -25,8 +29,8 @@
     {
         Folder[] fd =
         {
-            new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_special") ,
-            new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", "folder_oracle_special_standby")
+            new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", SPECIAL_FOLDER) ,
+            new Folder("oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo", STANDBY_FOLDER)
         };
         return fd;
     }
@@ -69,7 +73,7 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_ActualApplyDelay"
             ),
@@ -83,7 +87,7 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_DataNotApplied"
             ),
@@ -97,7 +101,7 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_LogsNotApplied"
             ),
@@ -111,7 +115,7 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_LogsNotShipped"
             ),
@@ -125,7 +129,7 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_PotentialDataLoss"
             ),
@@ -139,13 +143,11 @@
                 },
                 null,
                 null,
-                "folder_oracle_special/folder_oracle_special_standby",
+                STANDBY_FOLDER_PATH,
                 null,
                 "Standby_Status"
             )
         };
-        // The folder path in these entries must match the folder ids from getRegisteredFolders, so
-        // changing a folder id there means changing all six paths here.
         return testsReg;
     }
 
